Swiping a health record away removes its row at once, before the server answers. If the delete then fails, the activity only shows the server's message in a toast. The row stays gone even though the record still exists, and it only comes back on the next refresh. If the server sends no message, the toast is blank and does not say what failed.

A failed delete should put the row back in its place, and the toast should clearly say the delete failed. Deleting the last row should show the empty placeholder, just as an empty load does.

The swipe menu has one item, and tapping it does three things in order. It sends LandaviaApi.delHrecordList with tag 4137 and the activity as listener. It removes the row from adapter.data. It notifies the adapter. So the removal is optimistic. The activity's onDao and onComplete are empty, and onError for tag 4137 just toasts msg. After a failure the list disagrees with the server until the user pulls to refresh. The user is also never told which action failed, because the toast holds only the raw server text.

Take three records A, B and C and delete B at position 1. Suppose the server answers with an error whose message is "网络错误". Today the list shows A and C, and a toast reads "网络错误". B reappears only after a reload. Under the new code the list goes back to A, B and C, and the toast reads "删除失败：网络错误". If the server sends an empty message, the present toast shows an empty string. The new one shows "删除失败".

To roll back, the activity must remember what it removed. I keep two fields on the activity: pendingDelete holds the removed Record and pendingDeletePos holds its former index. The menu handler now takes the record from adapter.data.remove(position) first, stores both values, and only then sends the request with pendingDelete.getId(). This order matters if the network layer can report an error before delHrecordList returns. With the old order, the row would be removed after the error had already been handled. Now the state is in place before any callback can run.

Every delete request carries the same tag, 4137, so a callback cannot tell which delete it belongs to. The simplest honest answer is to allow one delete at a time. While pendingDelete is set, a second swipe shows a short toast, "正在删除，请稍候", and does nothing. Keeping a queue or a map of pending deletes would not help. The callbacks carry nothing but the tag, so a queue would only work if responses came back in order, and I would rather not rely on that.

In onError for 4137, if a restorable record is pending, I insert it back at Math.min(pendingDeletePos, adapter.data.size()), hide ll_null, and notify the adapter. The min guards against the list having grown shorter. The index can stay exact because getMore only appends past the existing rows, and a second delete is blocked. pendingDelete is then cleared whether or not a restore happened, and the toast is built from the "删除失败" prefix plus the server text when there is any. Errors for other ids are still ignored here, because list requests report to SubAdapter.onError, as the existing comment says.

A reload while the delete is in flight is the tricky case. refresh clears adapter.data and fills it again from the server. If the delete later fails, the server's rows will probably already contain the record, so restoring it would duplicate it. Clearing pendingDelete in refresh would wrongly allow a second delete while the first is still in flight. So refresh only sets pendingDeletePos to -1 when a delete is pending. That means "still in flight, nothing to restore". onError and onComplete both check pendingDeletePos >= 0 before touching the rows, and both still clear pendingDelete, which lifts the one-delete block.

The activity's onComplete currently does nothing. When id is 4137, it now clears pendingDelete. If the delete removed the last row, it also makes ll_null visible, matching what SubAdapter.onComplete does after a load that returns nothing. Today, deleting the only record leaves an empty list with no placeholder until the next refresh. If the network layer also calls onComplete after onError, pendingDelete is already null by then, so the placeholder check is skipped and nothing is undone twice. onDao stays empty, and its comment about the row already being removed is still accurate.

The comment on SubAdapter.data says only onDao grows the rows, while refresh and a swipe delete shrink them. A failed delete now grows them too, so I mention that there. The comment on the delete menu case stays as it is.

A test should check several things. A failed delete restores the row at its old index with the prefixed message. An empty message gives "删除失败". A second swipe while a delete is pending leaves the list untouched. A delete that fails after a refresh adds no duplicate row. A successful delete of the only row shows ll_null. It should also check that a failed delete followed by onComplete neither restores the row twice nor shows the placeholder.

Callers outside this class are not affected. The fields are package-visible but new, and no existing method changes its signature or its request tags.

@@ -66,6 +66,16 @@
 	 * otherwise.
 	 */
 	LinearLayout ll_null;
+	/**
+	 * The record whose delete request (tag 4137) is still in flight, kept so a failed delete can
+	 * put its row back; null when no delete is pending.
+	 */
+	Record pendingDelete;
+	/**
+	 * The row position pendingDelete held before removal, or -1 once a refresh has replaced the
+	 * rows and the record must not be restored.
+	 */
+	int pendingDeletePos;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +98,15 @@
 				switch (index) {
 				case 0:
 					// delete
-					LandaviaApi.delHrecordList(adapter.data.get(position).getId(), 4137, RecordListActivity.this);
-					adapter.data.remove(position);
+					if (pendingDelete != null) {
+						// Delete requests all share tag 4137, so only one may be in flight at a
+						// time for a failure to be matched to its row.
+						Toast.makeText(getApplicationContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					pendingDeletePos = position;
+					pendingDelete = adapter.data.remove(position);
+					LandaviaApi.delHrecordList(pendingDelete.getId(), 4137, RecordListActivity.this);
 					adapter.notifyDataSetChanged();
 					break;
 				}
@@ -177,7 +194,16 @@
 		// Only the delete request is tagged 4137 here, because list requests report their errors
 		// to SubAdapter.onError instead.
 		if(id==4137){
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			if (pendingDelete != null && pendingDeletePos >= 0) {
+				// The server kept the record, so put its row back where it was, or at the end if
+				// the list has grown shorter since.
+				adapter.data.add(Math.min(pendingDeletePos, adapter.data.size()), pendingDelete);
+				ll_null.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+			}
+			pendingDelete = null;
+			String text = (msg == null || msg.length() == 0) ? "删除失败" : "删除失败：" + msg;
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -192,6 +218,14 @@
 	
 	@Override
 	public void onComplete(int id) {
+		if (id == 4137) {
+			// A delete that went through leaves its row removed; if that was the last row, show
+			// the placeholder as an empty load would. After onError or a refresh nothing is left.
+			if (pendingDelete != null && pendingDeletePos >= 0 && adapter.data.size() == 0) {
+				ll_null.setVisibility(View.VISIBLE);
+			}
+			pendingDelete = null;
+		}
 		
 	}
 
@@ -206,8 +240,9 @@
 		private LayoutInflater mInflater;
 
 		/**
-		 * Rows in the order received; onDao grows them, and refresh or a swipe delete shrinks
-		 * them. A row's position here is also the id of its image request.
+		 * Rows in the order received; onDao grows them, as does a failed delete putting its row
+		 * back, and refresh or a swipe delete shrinks them. A row's position here is also the id of
+		 * its image request.
 		 */
 		private List<Record> data;
 
@@ -230,6 +265,11 @@
 		}
 
 		public void refresh() {
+			// The reload brings back the server's own rows, so a row whose delete is still in
+			// flight must not be restored into them if that delete fails; it still blocks another.
+			if (pendingDelete != null) {
+				pendingDeletePos = -1;
+			}
 			// Clearing before the request keeps onDao, which only appends, from duplicating rows;
 			// notifying now shows the emptied list until the reply arrives.
 			data.clear();
